Both branches of ItemCountSuspend do far more passes and copying than their results need. The category count gathers the matching items into a list and then rescans that list once per category. The preferences merge pushes stored entries through several temporary maps, converts sets that are then discarded, and searches a list of names for every stored key. Each branch should do its work in a single pass over its input, so that cost grows with the input alone and the rules read in one place. Results, their order, the overflow check and the accepted value types must stay as they are.

The counting branch builds an ArrayList called filtered from the items that match, then loops over every Category and walks the whole of filtered again to count that one category. The merge branch does something similar with maps: allowed feeds copied, copied feeds missing, and only missing feeds the builder. Both give the right answer, but neither needs the intermediate containers to get there.

The cause in the counting branch is the direction of the loops. The outer loop is over categories, so each item is compared with every constant although it can belong to only one. The work is the number of kept items times the number of categories, plus the filtering pass. If I let the item choose its own entry in the result map, one pass over the items is enough and filtered has no purpose left.

The shape of the result matters here. Today every constant gets an entry, zeros included, in the order of Category.values(). If I only created entries when an item turned up, absent categories would vanish and the order would follow the items. So I fill the map with zeros for every constant before the item loop. A LinkedHashMap keeps the position of a key when its value is replaced, so later updates leave that order alone. The sizing, with its floor of 16, stays too.

As an example, suppose the constants are A, B and C, the filter is "video", and there are three items: a VIDEO in A, an IMAGE in B and a VIDEO in A. The present lines keep two items and make three scans of that list, six category comparisons in all, giving A=2, B=0, C=0. The new lines start from A=0, B=0, C=0, raise A to 1, skip the IMAGE, and raise A to 2. The map is the same, with the same order.

One edge case is an item whose category is null. The present comparison by identity never matches it against a constant, so it is silently left out of every count. With a lookup, counts.get(null) returns null because no such key was put in, and I must skip the item there instead of unboxing. I want that written out as a check, since otherwise the rewrite would turn an ignored item into a NullPointerException.

The overflow guard also has to survive. Today the count is incremented and a negative result leads to throwCountOverflow. I keep the same test on the incremented value before storing it back. It is hard to reach in practice, but dropping it would be a separate decision with no bearing on the number of passes. Moving from identity to a map lookup is safe as long as Category is an ordinary enum, which values() strongly suggests.

I considered an int array indexed by ordinal for the counts. It would avoid boxing on each increment, but it needs a second step to turn the array into the map, plus its own handling of a null category. The map is the return value anyway, so updating it directly leaves less code. The boxed values now come from autoboxing rather than new Integer, which matters only to someone comparing boxes by identity, and nobody should.

In the merge branch the first weakness is existingNames. It is an ArrayList, and contains is called on it for each allowed entry, so every check may walk all the current names. It is used purely as a membership test, so a HashSet fits better. Its equality rule is the same as the list's, strings by value, and it tolerates a null just as the list does. I size it from keyCount through mapCapacity, which the class already relies on for its maps.

The second weakness is the chain of maps. Each stage applies one small rule: the key is allowed, a set value is converted, the key is not already present. All of these can be decided while looking at a single entry. I therefore create the working builder before the loop over the stored preferences and let each entry that passes go straight into it. An entry that is not allowed, or whose name exists already, is skipped at once.

Take stored preferences a=1, b={x, y} and c=true, with allowedKeys holding a and b, and current values holding a=5. The present lines make allowed and copied with a and b, reduce that to missing with b alone, and then put b in the builder, so the outcome is a=5 and b={x, y}. The new lines skip a because its name is present, put b, and skip c because it is not allowed. The outcome is the same, and an existing value still wins.

Order carries over as well. All the temporary maps are LinkedHashMaps, so today entries reach the builder in the iteration order of the map returned by getAll. A single loop over that same map puts them in that order too. The builder is filled while the stored map is being iterated, but it works on values, a separate copy of the current headers, so there is no modification of the collection under iteration.

The conversion of sets needs care, because removing copied would otherwise remove it silently. A Set value must still go through toSet before it reaches the builder, so I move that call to the point where the set is put. The only difference is that sets belonging to keys that are already present are no longer converted for nothing. Those converted sets were thrown away before, so the merged values are unaffected.

The type checks hold five identical bodies for Boolean, Float, Integer, Long and String, and since they now sit inside the main loop I fold them into one condition to keep that loop readable. The accepted types do not change, and any other value, null included, still matches nothing and is dropped. Splitting the branches into separate methods was another option, but it would move a lot of code without removing any pass, and once the passes are gone each branch is short enough to read.

A test should pin the things this restructuring could break. For counting, that means zero entries for empty categories, the order of the keys, a filter in a different letter case, "All", and an item without a category. For merging, it means a null allowedKeys, a disallowed key, a stored key that already exists with a different value, a set value, and a value of an unsupported type. Each expectation should hold equally for the present code, which makes the tests a fair check that only the amount of work has changed.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,7 +72,16 @@
             Iterable items = (List) this.prevArg;
             String filter = (String) this.newArg;
             ResultKt.throwOnFailure(result);
-            ArrayList filtered = new ArrayList<>();
+            Category[] categories = Category.values();
+            int capacity = MapsKt.mapCapacity(categories.length);
+            // The map is sized for the number of categories, but with a floor of 16.
+            int initialCapacity = capacity < 16 ? 16 : capacity;
+            Map counts = new LinkedHashMap<>(initialCapacity);
+            // Every category starts with a zero entry, in the order of Category.values(). Raising
+            // a count later replaces the value and leaves that order alone.
+            for (Category category : categories) {
+               counts.put(category, 0);
+            }
             for (Object element : items) {
                GalleryItem item = (GalleryItem) element;
                // "All" matches exactly and keeps every item; any other filter is compared
@@ -81,31 +90,19 @@
                if (!Intrinsics.areEqual(filter, "All") && !item.type.name.equalsIgnoreCase(filter)) {
                   continue;
                }
-               filtered.add(element);
-            }
-            Category[] categories = Category.values();
-            int capacity = MapsKt.mapCapacity(categories.length);
-            // The map is sized for the number of categories, but with a floor of 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            Map counts = new LinkedHashMap<>(initialCapacity);
-            // Every category gets an entry, including zero counts, in the order of
-            // Category.values().
-            for (Category category : categories) {
-               int count;
-               if (filtered.isEmpty()) {
-                  count = 0;
-               } else {
-                  count = 0;
-                  for (GalleryItem item : (ArrayList<GalleryItem>) filtered) {
-                     // The count is checked after each increment; a negative value means it
-                     // wrapped past Integer.MAX_VALUE, and the branch then throws.
-                     if (item.category == category && ++count < 0) {
-                        CollectionsBaseKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
+               Integer count = (Integer) counts.get(item.category);
+               // An item whose category is null has no entry and is not counted.
+               if (count == null) {
+                  continue;
                }
-               counts.put(category, new Integer(count));
+               int next = count + 1;
+               // The count is checked after each increment; a negative value means it wrapped past
+               // Integer.MAX_VALUE, and the branch then throws.
+               if (next < 0) {
+                  CollectionsBaseKt.throwCountOverflow();
+                  throw null;
+               }
+               counts.put(item.category, next);
             }
             return counts;
          }
@@ -118,12 +115,17 @@
             // their values.
             Iterable keys = (Iterable) current.headers().keySet();
             int keyCount = IterablesKt.collectionSizeOrDefault(keys, 10);
-            ArrayList existingNames = new ArrayList<>(keyCount);
+            // A hash set, because it is asked once for every allowed stored key.
+            HashSet existingNames = new HashSet<>(MapsKt.mapCapacity(keyCount));
             for (HeaderKey key : (Iterable<HeaderKey>) keys) {
                existingNames.add(key.name);
             }
             Map<String, ?> all = snapshot.sharedPreferences.getAll();
-            LinkedHashMap allowed = new LinkedHashMap<>();
+            // The working builder starts from a copy of the current values; each stored entry that
+            // passes the checks below is added to it directly.
+            Map currentValues = current.headers();
+            LinkedHashMap values = new LinkedHashMap<>(currentValues);
+            PrefsBuilder builder = new PrefsBuilder(values, false);
             Iterator iterator = all.entrySet().iterator();
             while (iterator.hasNext()) {
                Map.Entry entry = (Map.Entry) iterator.next();
@@ -134,59 +136,22 @@
                if (allowedKeys != null) {
                   isAllowed = allowedKeys.contains(key);
                }
-               if (isAllowed) {
-                  allowed.put(entry.getKey(), entry.getValue());
-               }
-            }
-            int capacity = MapsKt.mapCapacity(allowed.size());
-            LinkedHashMap copied = new LinkedHashMap<>(capacity);
-            for (Map.Entry entry : (Set<Map.Entry>) allowed.entrySet()) {
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               // Set values are replaced by a set built with toSet before they are merged.
-               if (value instanceof Set) {
-                  value = CollectionsKt.toSet((Iterable) value);
-               }
-               copied.put(key, value);
-            }
-            LinkedHashMap missing = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
                // Only keys absent from the current values are merged; for example, a stored "a" is
                // skipped if the current values already hold a key named "a".
-               if (!existingNames.contains((String) entry.getKey())) {
-                  missing.put(entry.getKey(), entry.getValue());
+               if (!isAllowed || existingNames.contains(key)) {
+                  continue;
                }
-            }
-            Map currentValues = current.headers();
-            LinkedHashMap values = new LinkedHashMap<>(currentValues);
-            PrefsBuilder builder = new PrefsBuilder(values, false);
-            for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
-               String key = (String) entry.getKey();
                Object value = entry.getValue();
                // Only Boolean, Float, Integer, Long, String and Set values are added; an entry of
                // any other type is dropped.
-               if (value instanceof Boolean) {
-                  builder.put(new HeaderKey(key), value);
-                  continue;
-               }
-               if (value instanceof Float) {
-                  builder.put(new HeaderKey(key), value);
-                  continue;
-               }
-               if (value instanceof Integer) {
-                  builder.put(new HeaderKey(key), value);
-                  continue;
-               }
-               if (value instanceof Long) {
-                  builder.put(new HeaderKey(key), value);
-                  continue;
-               }
-               if (value instanceof String) {
+               if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                     || value instanceof Long || value instanceof String) {
                   builder.put(new HeaderKey(key), value);
                   continue;
                }
                if (value instanceof Set) {
-                  builder.put(new HeaderKey(key), (Set) value);
+                  // The builder gets a set built with toSet in place of the stored one.
+                  builder.put(new HeaderKey(key), CollectionsKt.toSet((Iterable) value));
                }
             }
             Map merged = builder.headers();
